The binding test only covers one way of creating each binding: a single inflate call, followed by null checks. Screens and list rows can also bind a view that already exists, or inflate for a parent and choose whether the root is attached, and neither path is exercised for any layout. Extend the test so that, for every binding found, binding the inflated root again yields the same views, and inflating for a parent attaches the root only when asked and still gives it layout parameters. Merge layouts, which have no attach choice, should skip only the parent check. All existing checks must stay.

The loop creates one binding per class and then looks only for nulls. It first asks for an inflate method that takes just a LayoutInflater, and if that is missing it falls back to the form that also takes a ViewGroup, which is the one merge layouts have. After that it asserts that each public final view or nested binding field is set and that getRoot returns something. That is a good smoke test, but it says nothing about the other static methods a view binding class carries.

Two of those matter in practice. The static bind method takes a view that already exists, which is how a fragment or a recycled row gets its binding without inflating again. The inflate form with a parent and a boolean is what adapters and fragments normally use, because it gives the root layout parameters suited to the parent. I have not checked which of these the app itself calls, but both are public entry points of the same classes, so this test is the natural place to cover them.

For bind, a null check would be weak. The root is already inflated and its views are known, so the stronger statement is identity: binding that root again must give the same root and, field by field, the same view objects. Take AlarmBinding with some field that holds a button. Today the test proves that the button is there after inflate and never calls bind. With the new check, a bind that picks up a different button under the same root fails with a message naming AlarmBinding and the field, even though both buttons are non-null.

Nested bindings need care here. A field for an included layout holds a binding object, and a second bind most likely builds a fresh one, so comparing those objects directly would fail on correct code. What should be shared is the view behind them. A small helper therefore turns either kind of field value into a view: a nested binding gives its root, and anything else is already a view. A null simply stays null, so a missing value ends as a failed assertion with a useful message, not as a null pointer error inside the test.

For the parent form, the check runs once with attach set to false and once with true, each with a new FrameLayout so the two runs cannot affect each other. With false, the root's parent has to be null; with true, it has to be that very FrameLayout. Suppose a binding attached its root regardless of the flag. The present lines never call that method, so the test passes. Under the new lines the false run expects null, finds the FrameLayout, and fails with a message that names the class and the value of the flag.

Both runs also assert that the root has layout parameters. Supplying a parent without attaching is useful precisely because the parent's parameters get applied, and losing them is an easy mistake to miss, since the view tree otherwise looks complete. I keep to non-null and do not compare widths or heights, because those belong to each layout and would turn a general check into a list of special cases.

Merge layouts have to be left out of the parent check. Their content always goes into the parent, and their bindings have no boolean form, so asking for it would throw NoSuchMethodException. The existing catch block already recognises them, so I record that in a flag there and test it later. Calling the parent check inside the try would be shorter, but a missing method on an ordinary binding would then be mistaken for a merge layout and reported misleadingly. The bind check still applies to merge bindings, since they can be bound to the FrameLayout they were inflated into.

The rule for which fields count as bound views is now needed twice, so I move that condition into a helper and have both loops use it. It still requires a final field whose type is a View or a ViewBinding, which means the non-null assertion covers the same fields as before. The cast to ViewBinding also stays where it was, so a class that only happens to end in Binding still fails at that point with a ClassCastException.

I considered separate test methods, but each would have to find and inflate every class again, or the discovery code would have to be pulled apart first. Keeping the new checks in the same loop means any binding that is found gets all of them, bar the parent check for merge layouts, and the closing count assertion guards them too. The cost is that the first failure hides later ones, which is already how this test behaves. The header comment describes what is verified, so it grows to mention the two new guarantees and the merge exception.

@@ -2,11 +2,14 @@
  * Inflates the layout of every generated view binding class found next to AlarmBinding on the test
  * classpath and checks the result. Each class is inflated through its static inflate method,
  * themed with AppTheme. Every public final View or nested binding field must then be non-null, and
- * so must the root.
+ * so must the root. Binding the inflated root again must give the same views, and inflating for a
+ * parent must attach the root only when asked to. Layouts with a <merge> root offer no such choice
+ * and skip that last check.
  */
 package com.mirabex.tunekast3.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,12 +60,14 @@
             // "AlarmBinding".
             Class<?> cls = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
             Object binding;
+            boolean merge = false;
             try {
                 Method inflate = cls.getMethod("inflate", LayoutInflater.class);
                 // inflate is static, so it is invoked with a null receiver.
                 binding = inflate.invoke(null, inflater);
             } catch (NoSuchMethodException e) {
                 // layouts with a <merge> root inflate into a parent
+                merge = true;
                 binding = cls.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class)
                         .invoke(null, inflater, new FrameLayout(context));
             }
@@ -70,17 +75,57 @@
             // binding type (an included layout) are the bound views, and the failure message names
             // class and field.
             for (Field field : cls.getFields()) {
-                if (Modifier.isFinal(field.getModifiers()) && (View.class.isAssignableFrom(field.getType())
-                        || ViewBinding.class.isAssignableFrom(field.getType()))) {
+                if (isBoundField(field)) {
                     assertNotNull(cls.getSimpleName() + "." + field.getName(), field.get(binding));
                 }
             }
             // Assumes every class ending in Binding implements ViewBinding; one that does not
             // fails the test here with a ClassCastException.
-            assertNotNull(((ViewBinding) binding).getRoot());
+            ViewBinding viewBinding = (ViewBinding) binding;
+            assertNotNull(viewBinding.getRoot());
+            checkBind(cls, viewBinding);
+            // A <merge> layout always goes into its parent, so its binding has no attach flag.
+            if (!merge) {
+                checkInflateForParent(cls, inflater);
+            }
             count++;
         }
         // Without this, an empty or wrong folder would let the loop run zero times and pass.
         assertTrue("no bindings found", count > 0);
     }
+
+    /** Binds an already inflated root again and checks that the very same views come back. */
+    private static void checkBind(Class<?> cls, ViewBinding binding) throws Exception {
+        ViewBinding bound = (ViewBinding) cls.getMethod("bind", View.class).invoke(null, binding.getRoot());
+        assertSame(cls.getSimpleName() + " root after bind", binding.getRoot(), bound.getRoot());
+        for (Field field : cls.getFields()) {
+            if (isBoundField(field)) {
+                assertSame(cls.getSimpleName() + "." + field.getName() + " after bind",
+                        viewOf(field.get(binding)), viewOf(field.get(bound)));
+            }
+        }
+    }
+
+    /** Inflates for a parent, detached and attached, and checks where the root ends up. */
+    private static void checkInflateForParent(Class<?> cls, LayoutInflater inflater) throws Exception {
+        Method inflate = cls.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
+        for (boolean attach : new boolean[] {false, true}) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            View root = ((ViewBinding) inflate.invoke(null, inflater, parent, attach)).getRoot();
+            String message = cls.getSimpleName() + " inflated with attach " + attach;
+            assertSame(message, attach ? parent : null, root.getParent());
+            // The parent supplies the layout parameters even when the root is not attached.
+            assertNotNull(message, root.getLayoutParams());
+        }
+    }
+
+    private static boolean isBoundField(Field field) {
+        return Modifier.isFinal(field.getModifiers()) && (View.class.isAssignableFrom(field.getType())
+                || ViewBinding.class.isAssignableFrom(field.getType()));
+    }
+
+    /** A nested binding may be a new object after each bind, so its root stands in for it. */
+    private static View viewOf(Object bound) {
+        return bound instanceof ViewBinding ? ((ViewBinding) bound).getRoot() : (View) bound;
+    }
 }
